When a successful room-detail response cannot be read, because the room's entry is missing or an item in one of its lists is malformed, the exception escapes the callback and the suspended caller is never resumed. By then the Room may already hold values from that response.

The caller should instead get an IllegalStateException that says which section of the response was unreadable and keeps the underlying error as its cause. A response with an unreadable list should leave the Room untouched. Readable responses and failed statuses should give the results they give today.

The callback has two outcomes today. A status with `isNotSuccess` resumes the continuation with an IllegalStateException, and anything else is parsed and ends in `function.resume(response)`. There is a third, unhandled outcome, which is that the parsing itself throws. The two `!!` assertions on `room_dat` and `roomKey` do that when either is missing, and the existing comment admits that this case never reaches the continuation. The `jsonObject` calls on chats, tasks, files and limited messages do the same when an item is not an object.

The consequence is worse than an ordinary failure. The callback is handed to `sendRequest` for `get_room_info` together with the continuation, so the continuation is how the waiting coroutine learns of the result. If `invoke` throws, that coroutine stays suspended until something cancels it. Whatever the client does with an exception from its callback, it probably cannot resume this continuation, so the repair belongs here.

The second half of the problem is ordering. `room.updateFromJson(roomJson)` runs before any list is parsed, so a bad list leaves a Room that has taken new values while no RoomInfo was delivered. Once the caller receives a proper failure, it can reasonably assume that the response was not applied. I therefore move the update behind all the parsing, still ahead of the resume, so a caller that gets a RoomInfo also finds the Room updated.

Take a successful response whose room object has a `chat_list` of `[5]`. Under the present lines the Room is updated first, then `it.jsonObject` throws an IllegalArgumentException on the number, which leaves `invoke`, and the continuation is never resumed. Under the new lines the continuation resumes with an IllegalStateException whose message is "Get room info is failure: cannot read chat_list" and whose cause is that IllegalArgumentException, and `updateFromJson` has not been called. A response without `room_dat` takes the same route: today a NullPointerException escapes, and afterwards the message ends in "cannot read room_dat" with the NullPointerException as its cause.

The smallest repair would be one try around everything that passes the raw exception on. That would end the hang, but a NullPointerException or a complaint about an element's class does not say which of several lists was wrong, and callers would have to expect several exception types. I prefer a small private helper, `readSection`, which runs a block and wraps any Exception in an IllegalStateException naming the section. The type matches the one already used for a failed status, so a caller that handles that failure by type handles this one too. The helper is inline and generic, so each result keeps its inferred type, including the nullable ones.

I also considered skipping malformed items and returning the rest. The bookmark parsing is already lenient in that way, but for chats or tasks it would silently present an incomplete room as a complete one. Today a malformed item there prevents any RoomInfo from being delivered, and I keep that strictness and only make the failure arrive. An absent list is not an error and stays as it is: the null-safe calls remain inside the blocks, so a missing `task_dat` still gives null tasks and a missing `chat_list` still leaves the map empty.

The final `resume` has to stay outside the try. If it sat inside and threw, the catch would try to resume the same continuation a second time. So the try expression only produces the RoomInfo, the catch resumes with the exception and returns, and the successful resume follows afterwards. Returning early in the failed-status branch lets the body keep its indentation under the try, and that branch's message does not change.

One limit remains. If `updateFromJson` itself throws, the caller now gets a failure naming `room_dat`, but the Room may be partly changed, because the method writes to it directly. Undoing that would need a copy of the Room, which is more than this problem calls for. The reordering also assumes that the parsers do not depend on the freshly updated Room. `Chat.fromJson` receives `room.id`, which probably identifies the room and does not change in an update, but that and `parseLimitedMessage` still have to be checked.

Tests should cover a missing `room_dat`, a missing `roomKey` entry, and a non-object item in each of the four strictly parsed lists. Each should assert that the continuation fails with an IllegalStateException naming the section, with the original exception as its cause, and the list cases should also assert that the Room is unchanged. A readable response should still yield the same RoomInfo, with the Room already updated when the caller resumes, and a failed status should keep its exact message. The file's header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a RoomInfo from a room-detail response and resumes the continuation with it. It picks the
- * room's object out of room_dat by roomKey and updates the given Room from it. It then parses
- * chats, tasks, files, bookmark ids and limited messages. A failed status resumes with an
- * IllegalStateException instead. The Room passed in is changed before the lists are parsed.
+ * room's object out of room_dat by roomKey and parses chats, tasks, files, bookmark ids and
+ * limited messages from it. The given Room is updated only after all of them have been read. A
+ * failed status or an unreadable response resumes with an IllegalStateException instead, and a
+ * response with an unreadable list leaves the Room as it was.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -32,12 +33,16 @@
     val function = continuation
     if (status.isNotSuccess) {
       function.resumeWithException(IllegalStateException("Get room info is failure"))
-    } else {
-      // Both !! assertions throw from invoke when room_dat or the roomKey entry is missing, so
-      // that case never reaches the continuation.
-      val roomJson = responseJson["room_dat"]!!.jsonObject[roomKey]!!.jsonObject
+      return
+    }
 
-      room.updateFromJson(roomJson)
+    // Any failure while reading the response has to reach the continuation. An exception that
+    // escaped from invoke would leave the caller suspended.
+    val roomInfo = try {
+      // Both !! assertions throw when room_dat or the roomKey entry is missing.
+      val roomJson = readSection("room_dat") {
+        responseJson["room_dat"]!!.jsonObject[roomKey]!!.jsonObject
+      }
 
       val chatSource = roomJson["chat_list"] as? JsonArray
       val tasksSource = roomJson["task_dat"] as? JsonObject
@@ -50,14 +55,18 @@
 
       // Chats are put into the map by messageId. A missing chat_list leaves the map empty rather
       // than null.
-      chatSource
-      ?.map { Chat.fromJson(room.id, it.jsonObject) }
-      ?.forEach { unBrowsableMessages.put(it.messageId, it) }
+      readSection("chat_list") {
+        chatSource
+        ?.map { Chat.fromJson(room.id, it.jsonObject) }
+        ?.forEach { unBrowsableMessages.put(it.messageId, it) }
+      }
 
       // Only the values of task_dat are parsed. Its keys are dropped.
-      val tasks = tasksSource?.entries?.map { Task.fromJson(it.value.jsonObject) }
+      val tasks = readSection("task_dat") {
+        tasksSource?.entries?.map { Task.fromJson(it.value.jsonObject) }
+      }
 
-      val files = filesSource?.map { CwFile.fromJson(it.jsonObject) }
+      val files = readSection("file_list") { filesSource?.map { CwFile.fromJson(it.jsonObject) } }
 
       // Only entries that are objects with a primitive message_id are kept, and toSet removes
       // duplicate ids.
@@ -67,8 +76,8 @@
                       }
                       ?.toSet()
 
-      val unBrowsable = limitedMessagesSource?.map {
-        service.parseLimitedMessage(it.jsonObject)
+      val unBrowsable = readSection("unbrowsable_message_list") {
+        limitedMessagesSource?.map { service.parseLimitedMessage(it.jsonObject) }
       }
 
       val response = RoomInfo(
@@ -79,7 +88,24 @@
         unBrowsable
       )
 
-      function.resume(response)
+      // The room is changed last, so that an unreadable list leaves it as it was.
+      readSection("room_dat") { room.updateFromJson(roomJson) }
+
+      response
+    } catch (e: Exception) {
+      function.resumeWithException(e)
+      return
+    }
+
+    function.resume(roomInfo)
+  }
+
+  // Runs read and turns any exception from it into one that names the section of the response.
+  private inline fun <T> readSection(name: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      throw IllegalStateException("Get room info is failure: cannot read $name", e)
     }
   }
 }
